Every order line and each item nested in it are Serializable, but none of these types declares a serialVersionUID. Because of that, Java serialization has to work out an id for each class by reflecting over it and hashing it, the first time a line is written or read. Lines are passed between order screens, so that cost lands on an interactive path. The ids should be fixed in the classes instead.

OrderDetailsListBean implements Serializable, and so do QaBean, CourseBean, ImageMapBean, MobileUrlMapBean, ExamBean, MemberBean and AccountBean. The comment above the line class says outright that no serialVersionUID is declared and the JVM derives one from the class shape. Deriving it is not free. The runtime reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA digest over the result. That happens for every class descriptor the stream needs, once per class per process. The order list and the submit screen both hold lists of OrderDetailsListBean, and these lines probably cross screens as serialized extras. So the first time an order is opened or submitted, this reflection and hashing sits on the main thread while the screen loads.

Take a line with shopType set and only course filled. Writing it today needs descriptors for OrderDetailsListBean, CourseBean, ImageMapBean and MobileUrlMapBean, so four ids are computed by hashing. With a declared constant, the runtime reads the static field and skips the digest for all four. A line with only qa set touches OrderDetailsListBean and QaBean; today that costs two hashes and afterwards none. Null nested items write no descriptor, so their classes cost nothing either way. The constant must be on every Serializable type here. Declaring it only on the line class would still leave the nested classes to be hashed as soon as one of them is non-null.

I considered replacing Serializable with a hand-written binary form or a platform parcel type. Either is far larger, pulls in code this file does not use, and would change every class here along with its readers. A fixed private static final long serialVersionUID = 1L keeps the wire shape of the fields exactly as it is. It also has a second benefit the current comment warns about: adding a field no longer changes the id, so an older stream still reads, and the new field simply takes its default.

There is one edge case. A stream written before this change carries the computed ids, and those will not match 1L. Such a stream would fail to deserialize once. These objects probably live only in extras and saved state of a single running build, not in files kept across app updates, so I accept that. The comment above OrderDetailsListBean has to be rewritten, because its statement about the derived id and renamed fields becomes false. Nothing else changes. Getters, setters, field names and types stay the same, so the Gson-filled lists the presenter and adapters use behave as before.

A test should serialize a line with all five nested items set into a byte array and read it back, then check that price, shopType, context, courseName, the large link, examName, memberName and the account price survive. It should also assert that ObjectStreamClass.lookup returns 1L for each of the eight classes, so a missed declaration is caught.

@@ -90,11 +90,14 @@
          * This line and every type it references implement Serializable, and its String fields are
          * serializable, so Java serialization of one line reaches no non-serializable field; the
          * enclosing EntityBean and MyOrderEntity do not implement it, so a line, not a whole
-         * order, is what can be serialized. No serialVersionUID is declared, so the JVM derives
-         * one from the class shape, and adding or renaming a field changes that id so streams
-         * written before no longer deserialize.
+         * order, is what can be serialized. Each of these types declares a fixed serialVersionUID,
+         * so the runtime never has to derive one by reflecting over the class and hashing its
+         * members the first time a line is written or read. Adding a field keeps that id, and the
+         * new field reads as its default from streams written before.
          */
         public static class OrderDetailsListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The line's price, separate from the order's realPrice; nothing here sums lines into
              * the total.
@@ -167,6 +170,8 @@
             }
 
             public static class QaBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String context;
 
                 public String getContext() {
@@ -179,6 +184,8 @@
             }
 
             public static class CourseBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String courseName;
                 private ImageMapBean imageMap;
 
@@ -199,6 +206,8 @@
                 }
 
                 public static class ImageMapBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private MobileUrlMapBean mobileUrlMap;
 
                     public MobileUrlMapBean getMobileUrlMap() {
@@ -214,6 +223,8 @@
                      * which also keeps a small one.
                      */
                     public static class MobileUrlMapBean implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         private String large;
 
                         public String getLarge() {
@@ -228,6 +239,8 @@
             }
 
             public static class ExamBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String examName;
 
                 public String getExamName() {
@@ -240,6 +253,8 @@
             }
 
             public static class MemberBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String memberName;
 
                 public String getMemberName() {
@@ -252,6 +267,8 @@
             }
 
             public static class AccountBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * A second price inside the line, held apart from the line's own price field; both
                  * default to 0.0.
